The feature cache keeps the first value it reads for each key for the whole life of the process. If the feature configuration changes later, for example a new server URL or a rotated public key, the app keeps using the old value until it restarts, even after it explicitly asks the provider to prefetch again. Callers need a way to throw away the remembered value of a single key or of all keys, so that the next read asks the provider again. A successful prefetch should also make later reads return fresh values.

Today `getString` and `getBoolean` check the `cache` map with `containsKey` and return straight from it when they hit. Only on a miss do they load the stored SharedPreferences value, pass it as the default to the provider lookup, write back any change and put the answer in the map. The comment on the field says it plainly: no method removes entries, so after the first read a key keeps that value for the instance's lifetime. The instance is a process-wide singleton, so in practice that means until the process dies.

`syncFromProvider` makes this worse. It asks the provider to prefetch `featureKeys`, but the header comment says it does not touch the map. Any key read before the prefetch therefore ignores whatever the prefetch brought in. The application calls `syncFromProvider` right after getting the instance and reads the pubkey values afterwards. The receiver calls `isExp` much later, and `PatchUtils` reads the URL whenever it needs it. A second sync later in the process would currently have no effect on any of those readers.

What I want is to be able to forget cached values. One public method drops the in-memory entry for a single feature key, and a second drops every entry. Both are `synchronized` like the getters, so they share the same monitor and cannot interleave with a lookup halfway through. Neither touches SharedPreferences. That is deliberate, because the stored value is exactly what the next lookup should use as its default when the provider has nothing to say, which matches the layered design already described at the top of the class.

The single-key method accepts only keys in `featureKeys`, because the getters read only those keys. If I passed an unknown key to `cache.remove`, it would silently do nothing and hide a typo. Instead, an unknown key is logged through `RusLogger.logError` under `TAG`, in the same style `saveToPrefs` uses for unsupported types, and then ignored. `featureKeys` comes from `Arrays.asList`, so `contains(null)` simply returns false and a null key goes down the same log path without throwing.

`syncFromProvider` then clears the whole map right after `FeatureProvider.prefetch` returns, inside the existing try block. If the prefetch throws, the exception is still logged and swallowed as before, and the cache is left alone. A failed prefetch gives no reason to believe the provider now has better answers, and keeping the old values avoids a round of lookups against a provider that is misbehaving. `syncFromProvider` itself is not synchronized, so it reaches the map only through the synchronized clear method.

I also considered making `syncFromProvider` fill the map eagerly by calling each getter after the prefetch. That would mix string and boolean handling into the sync method, force provider lookups for keys nobody may read, and duplicate the logic already in the getters. Clearing the map and letting the next getter do the normal miss path keeps one code path for reading and writing back.

As an example, suppose prefs hold "a" for `URL` and the provider answers "a". `getUrl` then caches and returns "a". Now the configuration moves to "b". Under the present code, `getUrl` returns "a" forever, and so it does after another `syncFromProvider`. Under the new code, after a successful sync or after dropping `URL`, the next `getUrl` misses, loads "a" from prefs as the default, gets "b" from the provider, saves "b", caches it and returns "b". For booleans, if `isExp` cached false and the switch turns on, it reports true after invalidation. Callers that never invalidate see no difference, except that a value read after a successful sync may now be fresher. The application's current order (sync first, reads later) gives exactly the same results as today.

Two comments become false and need updating: the header note that sync does not fill the map, and the field note that nothing removes entries. The Chinese javadoc on `syncFromProvider` should also say that a successful prefetch clears the memory cache. A test should pin down several things. A cached value survives while the provider answer changes. It is replaced after dropping that key or after a successful sync. SharedPreferences still hold the old value until the next lookup writes back. An unknown key leaves the map untouched. A throwing prefetch keeps the cached values. The test host already resets the singleton through reflection, so each case can start from a fresh instance.

@@ -4,7 +4,8 @@
  * checks an in-memory map. On a miss it reads the key's last stored value from a private
  * SharedPreferences file and passes that value as the default to the provider lookup. It writes
  * the provider's answer back only if it differs, then caches it. syncFromProvider asks the
- * provider to prefetch the keys in featureKeys but does not fill the map.
+ * provider to prefetch the keys in featureKeys and, when that succeeds, empties the map so later
+ * getters read fresh answers. invalidate and invalidateAll drop map entries on demand.
  */
 package com.valberen.romupdate.utils;
 
@@ -30,8 +31,9 @@
      */
     private final Context context;
     /**
-     * Holds a String for getString keys and a Boolean for getBoolean keys; no method here removes
-     * entries, so after the first read a key keeps that value for this instance's lifetime.
+     * Holds a String for getString keys and a Boolean for getBoolean keys; an entry stays until
+     * invalidate, invalidateAll or a successful syncFromProvider drops it, and the next read of
+     * that key asks the provider again.
      */
     private final HashMap<String, Object> cache = new HashMap<>();
     private static final String TAG = "AppFeature";
@@ -119,6 +121,27 @@
             result = value;
         }
         return result;
+    }
+
+    /**
+     * Drops the in-memory value of one feature key, so the next getter for it asks the provider
+     * again with the stored SharedPreferences value as default. The stored value is kept. Keys
+     * outside featureKeys are only logged.
+     */
+    public synchronized void invalidate(String featureKey) {
+        if (!featureKeys.contains(featureKey)) {
+            RusLogger.logError(TAG, "invalidate failed. unknown feature key: " + featureKey);
+            return;
+        }
+        this.cache.remove(featureKey);
+    }
+
+    /**
+     * Drops every in-memory value; SharedPreferences are left untouched, so each key's last
+     * stored value is still the default of its next provider lookup.
+     */
+    public synchronized void invalidateAll() {
+        this.cache.clear();
     }
 
     /**
@@ -177,6 +200,7 @@
     /**
      * <p>
      * 预读provider里的功控配置，读取异常时只记录日志。
+     * 预读成功后清空内存缓存，使后续读取获得最新配置；预读失败时保留内存缓存。
      * </p>
      */
     public final void syncFromProvider() {
@@ -184,8 +208,9 @@
         RusLogger.logDebugWithTag("AppFeature", "getFeatureFromProvider currentTimeMillis start: " + startTime);
         try {
             // Exceptions from the prefetch are logged and swallowed, so a failing prefetch does
-            // not reach the caller.
+            // not reach the caller and leaves the in-memory values in place.
             FeatureProvider.prefetch(context.getContentResolver(), featureKeys);
+            this.invalidateAll();
         } catch (Exception e) {
             RusLogger.logError("AppFeature", "enableAppFeatureCache:" + e.getMessage());
         }
